Per-area dimension views are stored in the template's view map under keys of the form number_areaIndex, next to the plain dimension-number entries. The template offers no way to read or write such an entry. Every caller has to build the key string by hand and repeat the fallback from an area's own view to the template-wide one. A slip in the key format or the fallback order silently yields the wrong view. The template should answer "which view does this dimension use in this area" itself, and also let callers set or clear a view for one area or for the whole template.

Today the model keeps `dimemsionViews` as a plain map from string to view id. It exposes only `getDimemsionViews` and `setDimemsionViews`, and both hand over the raw reference. The field comment already says that keys of the form number_areaIndex live in this kind of map and are looked up elsewhere. So the template holds per-area views, but it has no notion of them. Whoever wants the view of a dimension in area 1 must build "Entity_1", query the map, and when that misses, query "Entity" again. Whoever wants to set an area view must build the same key. The key format and the fallback rule live in every caller rather than in the class that owns the data.

What I want is a lookup that takes a dimension number and an optional area index, and a matching writer. The lookup tries the area-specific entry first and falls back to the plain number. With a null area index it reads only the plain number. The writer stores under the area key when an index is given and under the plain number otherwise. A null view id removes the entry, so a caller can drop an area override and fall back to the template-wide view again.

Take a map of {"Entity"=10, "Entity_1"=20}. Under the present lines, asking for area 1 means a caller must build "Entity_1", which gives 20. Asking for area 2 gives null from "Entity_2", and the caller has to know to retry with "Entity" to get 10. With the new lookup, `getDimemsionViewId("Entity", 1)` returns 20, `getDimemsionViewId("Entity", 2)` returns 10, and `getDimemsionViewId("Entity", null)` returns 10. Calling `putDimemsionView("Entity", 1, null)` removes "Entity_1", after which area 1 also resolves to 10.

I keep the separator in one private constant and build keys in one private static helper, so the lookup and the writer cannot drift apart. The key format itself stays exactly number_areaIndex. That format is already what stored maps and the service helper rely on, so changing it would break saved templates. I do not replace the raw getter and setter either. They keep returning and storing the same reference, and all existing callers keep working untouched.

I considered wrapping the map in a small type of its own. That would change the field's type, and with it the serialized form and the `ITemplateModel` contract that `getDimemsionViews` fulfils. A pair of methods on the model is the smallest change that puts the rule where the data is.

Edge cases follow from the setters' contract that a null stays null. If `setDimemsionViews(null)` was called, the lookup returns null rather than throwing. The writer replaces the missing map with a fresh `HashMap` before storing, which matches the default the field starts with. A null dimension number gives null from the lookup and is ignored by the writer, so no "null_1" key ever appears. If a caller has installed an unmodifiable map through the setter, the writer will throw as any direct `put` would today. I leave that as is, because silently copying the map would detach the caller's reference.

The lookup treats a stored null value the same as a missing key and falls back to the plain number. That matches what a caller doing the two gets by hand would see. The area index is an `Integer`, so "no area" can be said directly. The private helper takes an int, because it is only reached with a non-null index.

A test should pin down four things. The area entry wins over the plain entry. A missing area entry falls back to the plain one. A null index ignores area entries. Writing null removes only the targeted key. It should also check that the writer recreates the map after `setDimemsionViews(null)`, and that existing `getDimemsionViews` reads see entries made through the new writer, since both reach the same map.

@@ -31,6 +31,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Joins a dimension number and an area index into the key of an area-specific view, such as
+     * number_areaIndex.
+     */
+    private static final String AREA_VIEW_SEPARATOR = "_";
+
     private Long modelId;
     private TemplateBaseInfo templateBaseInfo;
     private List<RowColPartition> rowPartition = new ArrayList<>();
@@ -38,8 +44,9 @@
     private List<IMultiAreaSetting> areaRanges = new ArrayList<>();
     private List<String> filterDims = new ArrayList<>();
     /**
-     * Dimension number to view id; DimensionViewServiceHelper.getViewId also looks up keys of the
-     * form number_areaIndex in a map of this shape.
+     * Dimension number to view id; a key of the form number_areaIndex holds the view of one area
+     * and overrides the plain number for that area. DimensionViewServiceHelper.getViewId also
+     * looks up keys of this form in a map of this shape.
      */
     private Map<String, Long> dimemsionViews = new HashMap<>();
 
@@ -110,7 +117,49 @@
         return dimemsionViews;
     }
 
+    /**
+     * Returns the view id of a dimension in one area. The area-specific entry wins; without one,
+     * or when areaIndex is null, the template-wide entry for the dimension number is returned.
+     * Returns null when no view is set or the view map is null.
+     */
+    public Long getDimemsionViewId(String dimNumber, Integer areaIndex) {
+        if (dimNumber == null || dimemsionViews == null) {
+            return null;
+        }
+        if (areaIndex != null) {
+            Long areaViewId = dimemsionViews.get(areaViewKey(dimNumber, areaIndex));
+            if (areaViewId != null) {
+                return areaViewId;
+            }
+        }
+        return dimemsionViews.get(dimNumber);
+    }
+
     public void setDimemsionViews(Map<String, Long> dimemsionViews) {
         this.dimemsionViews = dimemsionViews;
     }
+
+    /**
+     * Sets the view of a dimension, for one area when areaIndex is given and for the whole
+     * template otherwise. A null viewId clears that entry. A null view map is replaced by an
+     * empty one first; a null dimension number is ignored.
+     */
+    public void putDimemsionView(String dimNumber, Integer areaIndex, Long viewId) {
+        if (dimNumber == null) {
+            return;
+        }
+        if (dimemsionViews == null) {
+            dimemsionViews = new HashMap<>();
+        }
+        String key = areaIndex == null ? dimNumber : areaViewKey(dimNumber, areaIndex);
+        if (viewId == null) {
+            dimemsionViews.remove(key);
+        } else {
+            dimemsionViews.put(key, viewId);
+        }
+    }
+
+    private static String areaViewKey(String dimNumber, int areaIndex) {
+        return dimNumber + AREA_VIEW_SEPARATOR + areaIndex;
+    }
 }
